The lowercase filter can only address columns from the left. A negative start or end column stops the run with an error, so on lines of varying length there is no way to lowercase the last character, or everything except the last few. Let both columns also count back from the end of each line, with -1 meaning the last character; in a range, a negative end column includes the character it names. Lines too short for the requested columns should pass through, and a range should cover whatever part of it exists. An end of 0 and a reversed range counted from one side stay errors. Non-negative columns must behave as today.

The filter takes two optional columns, and both are measured from the left. A start is a zero-based index, an end is a one-based column, and the checks ahead of the loop turn away anything below that: a start under 0 throws with the exception.1.1 message, and an end of 0 or less throws with exception.2.1. On input whose lines differ in length, nothing measured from the left can name the last character, so a whole class of sensible requests ends in an error.

The natural way to express those requests is a negative number, and today negatives have no other meaning here. That makes them free to use: no input that currently produces output changes its result, because every negative value currently ends in an exception. The only behaviour a caller can notice is that some runs which used to fail now succeed, or fail with a different message, and the former is exactly what is being asked for.

I cannot simply drop the two sign checks, though. The value -1 is already taken: it marks a column that was left blank. If a typed start of -1 got through, the first test in the loop would see startColumn equal to -1 with a blank end, and it would lowercase the whole line instead of its last character. So whether a column was given has to be recorded separately from its value.

I could move the marker to some remote number such as Integer.MIN_VALUE, but parseInt accepts that number too, so the same confusion would remain in a rarer form. Two booleans, hasStart and hasEnd, taken from whether the trimmed texts have any length, carry no such trap. They also make the four branch conditions read as what they mean, rather than as comparisons against a magic value.

The next question is what a negative number means on each side. A start is an index, so start -1 should be index length - 1, the last character. An end used alone names one character by its one-based column, so end -1 should also be the last character, whose one-based column is the length itself. That gives length + start for one side and length + end + 1 for the other. Both fields then agree that -1 is the last character, which is easy to remember.

For a range this means a negative end is inclusive of the character it names. A slicing convention in which -1 leaves the last character out would be the alternative, but then the end field would mean one character when used alone and a different one in a range. The present end column already works inclusively when read as one-based: start 1 with end 3 covers the second and third characters. I keep to that reading.

The conversion depends on the line, so it belongs inside the loop, right after the token is read. I keep the parsed numbers as requestedStart and requestedEnd, and declare startColumn and endColumn per line as resolved positions. The branch code that works with those two names probably needs nothing beyond its conditions, since for non-negative input they hold the same numbers as before. The alternative of normalising each branch on its own would repeat the arithmetic in three places.

Take a start of -1, a blank end and the line ABCD. Under the present lines parseInt returns -1, the check startColumn < 0 holds, and the run stops. Under the new lines hasStart is true, startColumn becomes 4 - 1 = 3, and the line comes out as ABCd. With a start of 2 the resolved value is still 2, so ABCD still gives ABcD and AB still stays AB.

For a range, take start 1, end -2 and the line ABCDE. At present the end check throws, because -2 is not above 0. With the change endColumn becomes 5 - 2 + 1 = 4, so the characters at indexes 1 to 3 change and the result is AbcdE. The shorter line AB gives an endColumn of 1, which is no greater than startColumn, so the range is empty there and the line has to be copied as it is.

Short lines need guards that were unnecessary before. With a start alone, a resolved value below 0 means the line lacks that character, so it joins the existing pass-through test. With an end alone, the existing test compares the length with endColumn - 1, and on an empty line with end -1 that reads 0 <= -1, which is false. Without an explicit check for endColumn <= 0 the empty line would be treated as having a character to change, and it would probably fail with an index error.

In a range I treat a start that falls before the line differently. Someone who asks for the last three characters with start -3 and end -1 surely wants AB to become ab, not to be skipped. So the start is moved to 0 in that branch only. This mirrors what already happens on the other side, where a line that finishes inside the range is changed up to its last character. The pass-through test then also covers a range that has become empty.

The ordering check needs care as well. Two columns counted from the same side can be compared before any line is read. From the left, start must stay strictly below end, so 3 with 3 is still rejected. From the right, equal values name one and the same character, so only a start greater than the end is reversed, such as -1 with -3. When the sides differ, the order depends on the line length, so no error is justified up front. An end of 0 names nothing from either side and keeps its error.

Both the command line and the user interface construct this filter, so both gain the behaviour. Whether anything ahead of this method turns away a minus sign still has to be checked; the dedicated message for a negative start suggests that such values do arrive. The localized help and the exception.2.1 wording probably describe positive columns only and may deserve a follow-up. The exception.1.1 text is no longer used by this method, and I leave the message resources alone.

Tests should pin down start -1 alone, end -1 alone and start -3 with end -1, each on a long line, a short line and an empty one. They should cover a mixed range that is empty on one line and not on the next, with and without a final line break. They should confirm errors for end 0, for 3 with 3 and for -1 with -3, and acceptance of -1 with -1. A start of -2147483648 is worth one case, to show that it counts as given and simply passes every line through when it stands alone.

@@ -1,6 +1,7 @@
 /*
  * Lowercases either whole lines or a column range of each line. The range comes from two optional
  * parameters held in the inherited headerText (start column) and footerText (end column).
+ * A negative column counts back from the end of each line, so -1 names its last character.
  * applyToSegment first checks both numbers, then walks the segment line by line with LineReader.
  * It splits each line into an untouched prefix, a part to lowercase and an untouched suffix, and
  * joins them again, adding getNewLine only where the input line had a break. changeCount sums how
@@ -96,53 +97,61 @@
 		String startText = headerText.trim();
 		String endText = footerText.trim();
 
-		// -1 marks a column that was left blank. The checks below make every given start at least
-		// 0 and every given end at least 1, so the four branches in the loop cover every case.
-		int startColumn = -1;
-		int endColumn = -1;
-
-		// Start is a zero-based index: a non-number or a negative value stops the run with a
-		// localized error that quotes the text.
-		if( "".equals( startText ) == false )
+		// A blank column is recorded apart from its value, because negative numbers are valid
+		// columns too. The four combinations of these flags are the four branches in the loop.
+		final boolean hasStart = ( startText.length() > 0 );
+		final boolean hasEnd = ( endText.length() > 0 );
+
+		// The columns as they were typed; the loop turns them into positions for each line.
+		int requestedStart = 0;
+		int requestedEnd = 0;
+
+		// Start is a zero-based index, or counts back from the end of the line when negative. A
+		// non-number stops the run with a localized error that quotes the text.
+		if( hasStart )
 		{
 			try
 			{
-				startColumn = Integer.parseInt( startText );
+				requestedStart = Integer.parseInt( startText );
 			} // end try
 			catch( final NumberFormatException e )
 			{
 				throw new DetailedException( Messages.get( "filter.tolowercasefilter.exception.1", startText ) );
 			} // end catch
-
-			if( startColumn < 0 )
-			{
-				throw new DetailedException( Messages.get( "filter.tolowercasefilter.exception.1.1", startText ) );
-			} // end if
 		} // end if
 
-		// End must be a positive integer; 0 is rejected along with negatives.
-		if( "".equals( endText ) == false )
+		// End is a one-based column, or counts back from the end of the line when negative; 0
+		// names no character from either side and is rejected.
+		if( hasEnd )
 		{
 			try
 			{
-				endColumn = Integer.parseInt( endText );
+				requestedEnd = Integer.parseInt( endText );
 			} // end try
 			catch( final NumberFormatException e )
 			{
 				throw new DetailedException( Messages.get( "filter.tolowercasefilter.exception.2", endText ) );
 			} // end catch
 
-			if( endColumn <= 0 )
+			if( requestedEnd == 0 )
 			{
 				throw new DetailedException( Messages.get( "filter.tolowercasefilter.exception.2.1", endText ) );
 			} // end if
 		} // end if
 
-		// With both columns given, start must be strictly less than end, so the range holds at
-		// least one character; start 3 with end 3 is rejected.
-		if( ( startColumn != -1 ) && ( endColumn != -1 ) && ( startColumn >= endColumn ) )
+		// Two columns counted from the same side can be compared before any line is read. From the
+		// left, start must be strictly less than end, so start 3 with end 3 is rejected. From the
+		// right, equal values name the same single character, so only a greater start is rejected.
+		// Columns counted from different sides depend on the line length and are left to the loop.
+		if( hasStart && hasEnd )
 		{
-			throw new DetailedException( Messages.get( "filter.tolowercasefilter.exception.3" ) );
+			final boolean reversedFromLeft = ( requestedStart >= 0 ) && ( requestedEnd > 0 ) && ( requestedStart >= requestedEnd );
+			final boolean reversedFromRight = ( requestedStart < 0 ) && ( requestedEnd < 0 ) && ( requestedStart > requestedEnd );
+
+			if( reversedFromLeft || reversedFromRight )
+			{
+				throw new DetailedException( Messages.get( "filter.tolowercasefilter.exception.3" ) );
+			} // end if
 		} // end if
 
 		Object holder;
@@ -160,8 +169,24 @@
 		{
 			nextToken = st.nextToken();
 
+			// Negative columns are resolved against the length of this line: -1 becomes the index
+			// of the last character for start, and its one-based column for end. On a short line
+			// the result can still lie before the first character.
+			int startColumn = requestedStart;
+			int endColumn = requestedEnd;
+
+			if( requestedStart < 0 )
+			{
+				startColumn = nextToken.length() + requestedStart;
+			} // end if
+
+			if( requestedEnd < 0 )
+			{
+				endColumn = nextToken.length() + requestedEnd + 1;
+			} // end if
+
 			// With no columns given, the whole line is lowercased.
-			if( ( startColumn == -1 ) && ( endColumn == -1 ) )
+			if( ( hasStart == false ) && ( hasEnd == false ) )
 			{
 				// Every branch repeats this split: a line without a break gets no getNewLine, so a
 				// missing final break stays missing.
@@ -178,12 +203,12 @@
 					output.append( (String) holder + getNewLine() );
 				} // end else
 			} // end if
-			else if( ( startColumn >= 0 ) && ( endColumn == -1 ) )
+			else if( hasStart && ( hasEnd == false ) )
 			{
 				// Start only: just the single character at index startColumn changes, and lines
 				// too short to have it pass through. Start 2 turns ABCD into ABcD, while AB stays
-				// AB.
-				if( nextToken.length() <= startColumn )
+				// AB. Start -1 turns ABCD into ABCd.
+				if( ( startColumn < 0 ) || ( nextToken.length() <= startColumn ) )
 				{
 					if( st.lastLineEnded == false )
 					{
@@ -213,12 +238,13 @@
 					} // end else
 				} // end else
 			} // end if
-			else if( ( endColumn > 0 ) && ( startColumn == -1 ) )
+			else if( hasEnd && ( hasStart == false ) )
 			{
 				// End only: end is read as a one-based column, so just the character at index
 				// endColumn - 1 changes. End 2 turns ABCD into AbCD, and a one-character line is
+				// copied unchanged. End -2 turns ABCD into ABcD, and a one-character line is again
 				// copied unchanged.
-				if( nextToken.length() <= endColumn - 1 )
+				if( ( endColumn <= 0 ) || ( nextToken.length() <= endColumn - 1 ) )
 				{
 					if( st.lastLineEnded == false )
 					{
@@ -248,11 +274,19 @@
 					} // end else
 				} // end else
 			} // end else if
-			else if( ( startColumn >= 0 ) && ( endColumn > 0 ) )
-			{
+			else if( hasStart && hasEnd )
+			{
+				// A start that falls before the line begins at its first character, so start -3
+				// with end -1 turns AB into ab.
+				if( startColumn < 0 )
+				{
+					startColumn = 0;
+				} // end if
+
 				// Both given: characters from index startColumn up to, but not including,
-				// endColumn change, and lines no longer than startColumn pass through untouched.
-				if( nextToken.length() <= startColumn )
+				// endColumn change. Lines no longer than startColumn pass through untouched, and
+				// so do lines on which the range is empty: start 1 with end -2 leaves AB as it is.
+				if( ( nextToken.length() <= startColumn ) || ( endColumn <= startColumn ) )
 				{
 					if( st.lastLineEnded == false )
 					{
